In ClosestPaymentWidgetRouter, the cancel-advance, early-advance and info dialogs each repeat the same opening sequence: fetch the salary feature, stop if it is absent, and hand over the dialog tag. The tag that blocks a second dialog is checked in one place but supplied separately by every open method, so a new dialog could easily pass a different one and slip past the check. Please restructure the router so that this sequence and the choice of tag live in one place. The public open methods and everything the user sees must stay as they are.

Each of the three open methods does the same work before it reaches its create call. Inside execute it calls getSalaryFeature, continues through a safe call with let, and passes openIfPossible a lambda that builds the fragment. Only the create call, its arguments and the info dialog's infoButtonIsVisible check really differ between the methods. The rest is copied three times, and the info variant buries its create call under an if, a let and another lambda.

The repetition matters most for DIALOG_TAG. openIfPossible returns early when findFragmentByTag finds a fragment with that tag, and this makes the dialogs mutually exclusive. However, the tag reaches the created dialogs through a separate argument in each open method. Nothing ties the tag that is checked to the tag that is handed out. A fourth dialog written with another string would compile, and the check would then probably not find it.

I therefore let openIfPossible own the whole sequence. It fetches the feature itself, returns if there is none, checks the tag, and calls the factory inside the debounced action with both the feature and the tag. An open method then only says which dialog it wants. The helper remains an extension on WidgetNavigationContainer, because it needs fragmentManager and containerId, and two of the callers still need container.activity for their own arguments.

I considered moving execute into the helper as well, which would shorten the methods further. The info dialog argues against it: its infoButtonIsVisible check runs inside execute, so the check would have to move in front of execute or become a parameter that the other two dialogs do not need. If execute postpones its block, moving the check would also change when the flag is read. Keeping execute in each public method costs one short wrapper and avoids that question. An enum of dialog kinds would be worse, since the three create calls take different arguments.

The order of the steps must stay the same. Today a missing feature ends the call before the tag lookup and before DebounceActionHandler is touched, so the feature lookup has to be the first statement in the helper. The feature is also obtained before the debounce and captured by the lambda, and I keep that instead of fetching it again inside handle. The fragment is still built only when the debounced action runs, so the isTablet call and the orEmpty calls stay as lazy as they are now.

Take openInfoDialog with infoButtonIsVisible true, unavailableAdvanceMessage set to "Limit reached" and unavailableAdvanceDetailsMessage null. Under the present lines, with a feature available and no fragment found by the tag, createInfoDialog receives "Limit reached", an empty string and "ClosestPaymentWidget.DialogTag" once the debounced action runs. Under the new lines it receives the same three values, the last one through the factory's tag parameter. With infoButtonIsVisible false, neither version asks for the feature. When salaryFeatureProvider is null, openCancelAdvanceDialog creates nothing in either version: now the safe call skips the let block, and afterwards the helper returns at its first statement.

ClosestPaymentWidgetController calls openCancelAdvanceDialog, openEarlyAdvanceDialog and openInfoDialog(model), and ClosestPaymentWidgetComponent constructs the router without arguments. None of those signatures change, so both keep compiling. The header comment does need rewording, because it says that each public method gets the feature from the plugin's provider, which becomes the helper's job. The comment on the tag check should also say that the factories receive the same tag. How the tag ends up on the added fragment is something I still have to check, since addFragmentWithBackStack is given only the fragment and the container id, but that call keeps its form.

A test should pin the behaviour that has to survive. With a fake feature, each open method should call its own create function exactly once with the shared tag, and a fragment already found under that tag should prevent any creation. With no provider, nothing should be created and the debounce handler should not be used. For the info dialog, a hidden button should create nothing, and null messages should arrive as empty strings. The debounce handler is a shared instance, so such tests probably have to control its timing to stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Opens the salary feature's cancel-advance, early-advance and info dialogs for the closest
- * payment widget. Each public method works inside execute, gets the feature from the plugin's
- * provider and passes a dialog factory to openIfPossible. openIfPossible adds the created fragment
- * to the container with a back-stack entry, under a debounce.
+ * payment widget. Each public method works inside execute and passes a dialog factory to
+ * openIfPossible. openIfPossible gets the feature from the plugin's provider, hands it to the
+ * factory together with the shared dialog tag, and adds the created fragment to the container
+ * with a back-stack entry, under a debounce.
  */
 package ru.gardetra.sbis.motivation_widgets.features.closest_payment_widget
 
@@ -22,28 +23,31 @@
      */
     private fun getSalaryFeature(): SalaryFeature? = MotivationWidgetsPlugin.salaryFeatureProvider?.get()
 
-    private fun WidgetNavigationContainer.openIfPossible(fragmentProvider: () -> Fragment) {
+    private fun WidgetNavigationContainer.openIfPossible(
+        createDialog: (feature: SalaryFeature, tag: String) -> Fragment
+    ) {
+        val feature = getSalaryFeature() ?: return
         // All three dialogs share one tag, so while any of them is found no other opens. The
-        // fragment is built lazily, and only if the debounced action runs.
+        // factory must pass on the tag it receives, which is the one checked here. The fragment
+        // is built lazily, and only if the debounced action runs.
         if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
         DebounceActionHandler.INSTANCE.handle {
-            fragmentManager.addFragmentWithBackStack(fragmentProvider(), containerId)
+            fragmentManager.addFragmentWithBackStack(createDialog(feature, DIALOG_TAG), containerId)
         }
     }
 
     fun openCancelAdvanceDialog() {
         execute { container ->
-            getSalaryFeature()?.let { feature ->
-                container.openIfPossible { feature.createCancelAdvanceDialog(container.activity, DIALOG_TAG) }
+            container.openIfPossible { feature, tag ->
+                feature.createCancelAdvanceDialog(container.activity, tag)
             }
         }
     }
     
     fun openEarlyAdvanceDialog() {
         execute { container ->
-
-            getSalaryFeature()?.let { feature ->
-                container.openIfPossible { feature.createEarlyAdvanceDialog(DeviceConfigurationUtils.isTablet(container.activity), DIALOG_TAG) }
+            container.openIfPossible { feature, tag ->
+                feature.createEarlyAdvanceDialog(DeviceConfigurationUtils.isTablet(container.activity), tag)
             }
         }
     }
@@ -51,12 +55,12 @@
     fun openInfoDialog(data: ClosestPaymentModel) {
         execute { container ->
             if (data.infoButtonIsVisible) {
-                getSalaryFeature()?.let { feature ->
-                    container.openIfPossible { feature.createInfoDialog(
+                container.openIfPossible { feature, tag ->
+                    feature.createInfoDialog(
                         data.unavailableAdvanceMessage.orEmpty(),
                         data.unavailableAdvanceDetailsMessage.orEmpty(),
-                        DIALOG_TAG
-                    ) }
+                        tag
+                    )
                 }
             }
         }
